When an image is picked as the background, the screen assumes the first picked item has a usable file path and hands it straight back to the caller. If the picker returns an item with no real path, or a path to a file that does not exist, the caller still gets RESULT_OK with a bad image_bg value. It has nothing to show and gets no hint why. An empty or missing pick is only logged as "onResult null", and the user sees nothing. Bad picks should never reach the caller. The user should be told the pick failed so they can choose again, and the log should say which case happened.

Today onResult returns early only when the list is null or empty, logging "onResult null" at debug level in both cases. Otherwise it takes result.get(0).getRealPath() without any check and puts that value under image_bg. It sets RESULT_OK and finishes. A null first item throws a NullPointerException inside the callback. A null or blank real path is passed on as if it were valid. A real path whose file is gone is passed on too. The caller reads result_type, sees RESULT_TYPE_IMAGE and trusts image_bg as a file path, so every one of these cases turns into a failure far from its cause.

Take one concrete input. The result holds a single LocalMedia whose getRealPath() returns null. Today the intent carries result_type "RESULT_TYPE_IMAGE" and image_bg null, the activity finishes with RESULT_OK, and the user is back on the caller with no background applied. Under the new code the warning "onResult first item has no real path, path=" followed by whatever getPath() reports goes to the log. A short toast tells the user the image could not be loaded, and the screen stays open so another image can be picked. An empty list changes the same way. It used to give only a debug line "onResult null" and a silent screen. It now gives a warning saying the list was empty, plus the toast.

The user should stay on this screen rather than be sent back with RESULT_CANCELED or an error extra. The return format (result_type and image_bg) is something the caller depends on, and I do not want to add a new result shape it would have to learn. The existing comment already says a null or empty result leaves the screen open and returns nothing. Extending that same rule to unusable items is consistent, and the picker can simply be opened again by tapping.

I split the single null-or-empty check into separate checks for a null list, an empty list, a null first item, a blank real path and a path that is not an existing file. Each one reports its own message. All of them go through one small private helper that logs at warning level and shows the toast, so the user-facing text sits in one place and the log states the exact cause. For the blank-path case I include getPath() in the message, since that is the value most likely to explain what the picker actually returned. I use TextUtils.isEmpty for the blank check and new File(path).isFile() for existence. I deliberately do not check canRead. Access rules differ across platform versions, and the caller is probably the better judge of whether it can decode the file. Rejecting something it could use would be a regression.

The toast text is a plain string rather than a resource, because a new resource would mean touching files beyond this activity. It can be moved into strings later. The imports for TextUtils, Toast and File have to come in with the change.

Two smaller gaps share the same cause: failures that leave no trace. When storage permission is missing, onSelectImage shows the permission dialog and returns. The user then has to tap again, and nothing records that the picker was skipped. A warning there makes that path visible in the log without changing what the user sees. onCancel is empty. Logging the cancel lets someone reading the log tell a deliberate cancel apart from the failed-result cases. Cancelling still leaves the screen open and returns nothing.

The successful path is unchanged. For a first item with an existing file at its real path, the same intent with "RESULT_TYPE_IMAGE" and the same path is set with RESULT_OK, and the activity finishes. The call from the data binding into onSelectImage keeps the same signature and behaviour apart from the extra log line.

A test should feed onResult a null list, an empty list, a list with a null first item, an item with a null real path, and an item whose real path points to a missing file. In each case it should check that the activity is not finishing and that no result was set. It should also check one item backed by a real temporary file, to confirm the extras and RESULT_OK are exactly as before.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsetsController;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BackgroundActivity extends AppCompatActivity implements ImageSelectHelper.OnSelectListener {
@@ -109,6 +112,7 @@
         // Without storage permission the permission dialog is shown and the picker is not opened,
         // so the user must tap again after granting access.
         if (!CommonUtils.isHasStoragePer(BackgroundActivity.this)) {
+            Log.w(BackgroundActivity.TAG, "storage permission missing, image picker not opened");
             PermissionDialogUtils.showPermissionDialog(3,
                     BackgroundActivity.this);
             return;
@@ -121,12 +125,30 @@
 
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
-        // A null or empty result leaves the screen open and returns nothing.
-        if (result == null || result.isEmpty()) {
-            Log.d(BackgroundActivity.TAG, "onResult null");
+        // A null or empty result, or a first item without an existing file, leaves the screen open
+        // and returns nothing; the user is told the pick failed so another image can be chosen.
+        if (result == null) {
+            showPickError("onResult called with a null result list");
             return;
         }
-        String path = result.get(0).getRealPath();
+        if (result.isEmpty()) {
+            showPickError("onResult called with an empty result list");
+            return;
+        }
+        LocalMedia media = result.get(0);
+        if (media == null) {
+            showPickError("onResult first item is null");
+            return;
+        }
+        String path = media.getRealPath();
+        if (TextUtils.isEmpty(path)) {
+            showPickError("onResult first item has no real path, path=" + media.getPath());
+            return;
+        }
+        if (!new File(path).isFile()) {
+            showPickError("onResult real path is not an existing file: " + path);
+            return;
+        }
         // The caller reads result_type to recognise an image background, and image_bg for the real
         // file path of the first picked item.
         Intent intent = new Intent();
@@ -138,7 +160,13 @@
 
     @Override
     public void onCancel() {
+        Log.d(BackgroundActivity.TAG, "image selection cancelled");
+    }
 
+    private void showPickError(String detail) {
+        Log.w(BackgroundActivity.TAG, detail);
+        Toast.makeText(BackgroundActivity.this, "Could not load the selected image, please choose another one",
+                Toast.LENGTH_SHORT).show();
     }
 
 
